The candlestick scan test only checks one step of navigation. It moves from the selected match to the next older one and back, then presses Next to reach the end message. Everything past the first older match is never looked at. A Previous that skips or repeats matches, never reaches some marks, or leaves flag 8 on a stale mark would pass. Nothing checks what happens when the same pattern is scanned twice, beyond the final scan that finds no matches.

The test should walk every match back to the oldest and forward again to the newest. It should also show that a repeated successful scan replaces the marks rather than piling them up.

The candlestick test scans for "Doji" with the activated flags at 28. It reads the result message and counts the type-8 annotations into n, and requires n > 1 along with the matching "Number of matches: n" text. It then takes the selected highlight as first. One click on previous_button has to move the selection away, clear flag 8 on first and land on a smaller m_right_index. One click on next_button has to bring back exactly first. A further Next must produce "Results end reached!". After that the test scans "Bullish Kicker" and expects zero marks.

That is a thin slice of the feature. The comment above the n > 1 check says more than one match is needed so that Previous has an older match to move to. So the test already knows how many matches exist and that they are ordered by bar, but it only uses two of them. With 12 marks, the present lines exercise the newest and the second-newest and say nothing about the other ten. If navigation stopped after two steps, jumped over a match, came back to one already shown, or left the highlight flag on an earlier selection, the test would stay green.

I want the test to walk the whole result set. Because first is the newest match, n − 1 presses of Previous should visit every other mark in strictly decreasing m_right_index. After each press, the old selection must have lost flag 8 and the new one must carry it. Then n − 1 presses of Next should retrace the same objects in reverse and end on first, where the existing Next still has to produce the end message.

Each step is the same sequence of clicking a button, waiting for the selection to move off the current match, and checking the flags. I'll put that in a small helper, step, next to marks(). It waits with AppHarness.waitFor in the same form the test already uses. The helper also checks, on the event thread, that the new selection is one of the entries in QLinesContainer.m_annotates and has m_type 8. That ties navigation to the marks the scan made, and not just to some object whose flag is set. Reading m_selected_highlight_object and calling test_flag directly from the test thread matches what the lines already do, so I keep that style. Only the list access goes through onEdt, like marks().

Distinctness comes from the ordering, so I don't need a set. Each backward step asserts older.m_right_index < at.m_right_index. That makes the right indices strictly decreasing over n selections, so the selections are n different marks. Every selection also has to be a type-8 entry of m_annotates, and marks() says there are exactly n of those. So the walk covers all of them. I keep the visited selections in an ArrayList so the forward walk can compare each one by identity with assertSame. That means Next must reproduce the same sequence, not just some increasing one. This needs assertSame plus java.util.ArrayList and java.util.List as imports.

Here is the example from the comment. With 12 marks and the message "Number of matches: 12", the present code checks two selections and one transition in each direction. The new loops press Previous 11 times. Each press compares against the previous selection's m_right_index, and seen grows to 12, which assertEquals(n, seen.size()) confirms. Next is then pressed 11 times, checking seen.get(10) down to seen.get(0). The loop ends on first, and the existing Next to "Results end reached!" follows unchanged. With the minimum of n = 2, each loop runs once. That is exactly what the present lines check, plus the membership and flag-on-new-selection checks, so nothing is loosened for the smallest case.

The existing checks all survive in the stronger form. !first.test_flag(8) together with the smaller right index is the first iteration of the backward loop. The wait for selection == first becomes the last iteration of the forward loop followed by assertSame(first, at). The n > 1 requirement and its comment stay as they are, because the walk needs an older match.

Next, the repeated scan. The comment before the "Bullish Kicker" scan says a second scan replaces the first scan's marks. The only evidence for that today is a scan with no matches leaving zero marks. That would also pass if the scan simply cleared all type-8 annotations and did nothing on success. I'll scan "Doji" again on the same data before the empty scan. The message must again contain "Number of matches: " + n, and marks() must again be exactly n, not 2n. None of the old marks collected in seen may still be in m_annotates. The new selection must not be first, must carry flag 8, and must sit at first's m_right_index, since a fresh scan again selects the newest match. That last point is what the "first match is the newest" comment implies. assertNotSame is already imported, and this is a natural use for it.

There are edge cases. The rescan relies on the data being unchanged between the two scans, which holds because the test does nothing between them but navigate. The noneMatch check captures seen in a lambda, so seen must stay effectively final; it is assigned once and only added to, which is fine. The loops count with a long for the backward walk, because n is a long, and an int index for the forward walk over the list. I deliberately don't press Previous past the oldest match. The lines give no message for that case, and asserting an invented one would be guessing.

Walk time grows with the number of matches, since each step waits for the selection to change. For a single-bar pattern like Doji on one symbol's history, that should be a manageable number of round trips. Capping the walk would bring back the very gap I am closing.

I considered reading the count from the message with a regular expression and comparing it with n. The existing contains check already ties the message to n exactly, so a parser would add code without adding strength. I also kept the gate and flag setup exactly as they are. The test still meets the subscription message first, sets m_activated_flags to 28 just before the try and restores it in finally. The playground test is untouched.

Comments have to follow the change. The header description of the candlestick test now mentions the full walk and the replacement check. The comment before the "Bullish Kicker" scan can no longer call it the second scan, so it now describes a scan for another pattern replacing the marks as well.

@@ -1,15 +1,21 @@
 /*
  * Tests two chart tools on an open chart. The candlestick test meets the subscription gate, then,
  * with m_activated_flags at 28, scans for a pattern, matches the count in the result message with
- * the type-8 annotations, and steps the selected highlight back and forth until the end message; a
- * pattern with no matches leaves no marks. The playground test enters playground mode with RSI as
+ * the type-8 annotations, walks the selected highlight back through every match to the oldest and
+ * forward again to the newest and on to the end message, checks that scanning the same pattern
+ * again replaces the marks, and that a pattern with no matches leaves no marks. The playground
+ * test enters playground mode with RSI as
  * the indicator and drags the price and indicator cursors. It checks both cursors against the
  * chart's own RSI computed with a replaced last close, then exits and finds the trial expired.
  * Both tests restore the globals they change in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,6 +39,20 @@
      * matches; callers read it on the event thread.
      */
     static long marks() { return QLinesContainer.m_annotates.stream().filter(a -> a.m_type == 8).count(); }
+
+    /**
+     * Presses a navigation button and waits until the selected highlight moves away from the given
+     * match; returns the new selection after checking that it is one of the scan's marks, that it
+     * carries flag 8 and that the old selection no longer does.
+     */
+    static AnnotateView step(String button, AnnotateView from) throws Exception {
+        ChartToolsHarness.click(button);
+        AppHarness.waitFor("the selection to move on from the current match", () -> QLinesContainer.m_selected_highlight_object != from);
+        AnnotateView to = QLinesContainer.m_selected_highlight_object;
+        assertTrue(AppHarness.onEdt(() -> QLinesContainer.m_annotates.contains(to) && to.m_type == 8));
+        assertTrue(!from.test_flag(8) && to.test_flag(8));
+        return to;
+    }
 
     @Test
     public void candlestickScanMarksMatchesAndStepsThroughThem() throws Exception {
@@ -57,19 +77,44 @@
             AnnotateView first = QLinesContainer.m_selected_highlight_object;
             // The scan selects a match and marks it with flag 8.
             assertTrue(first.test_flag(8));
-            ChartToolsHarness.click("previous_button");
-            AppHarness.waitFor("the next older match", () -> QLinesContainer.m_selected_highlight_object != first);
-            // Moving away clears flag 8 on the old selection, and the new selection ends at an
-            // earlier bar.
-            assertTrue(!first.test_flag(8) && QLinesContainer.m_selected_highlight_object.m_right_index < first.m_right_index);
-            ChartToolsHarness.click("next_button");
-            AppHarness.waitFor("the first match again", () -> QLinesContainer.m_selected_highlight_object == first);
+            // Previous moves to the next older match, so n - 1 presses reach the oldest one. Each
+            // step clears flag 8 on the old selection and ends at an earlier bar, so the n
+            // selections are n different marks, which is all of them.
+            List<AnnotateView> seen = new ArrayList<>();
+            seen.add(first);
+            AnnotateView at = first;
+            for (long i = 1; i < n; i++) {
+                AnnotateView older = step("previous_button", at);
+                assertTrue(older.m_right_index < at.m_right_index);
+                seen.add(older);
+                at = older;
+            }
+            assertEquals(n, seen.size());
+            // Next retraces the same matches in reverse order and ends on the first match again.
+            for (int i = seen.size() - 2; i >= 0; i--) {
+                at = step("next_button", at);
+                assertSame(seen.get(i), at);
+            }
+            assertSame(first, at);
             // The first match is the newest, so Next from it runs past the results and shows the
             // end message.
             ChartToolsHarness.click("next_button");
             AppHarness.press("Results end reached!", "OK");
 
-            // A second scan replaces the first scan's marks, and with no match no type-8
+            // Scanning the same pattern again replaces the marks rather than adding to them: the
+            // message and the count come out as before, none of the old marks is left, and the
+            // newest match is selected again on a fresh mark.
+            scan("Doji");
+            String again = AppHarness.press("Number of matches", "OK");
+            ChartToolsHarness.settle();
+            assertTrue(again, again.contains("Number of matches: " + n));
+            assertEquals(n, (long) AppHarness.onEdt(ChartToolsScanTest::marks));
+            assertTrue(AppHarness.onEdt(() -> seen.stream().noneMatch(QLinesContainer.m_annotates::contains)));
+            AnnotateView renewed = QLinesContainer.m_selected_highlight_object;
+            assertNotSame(first, renewed);
+            assertTrue(renewed.test_flag(8) && renewed.m_right_index == first.m_right_index);
+
+            // A scan for another pattern replaces the marks as well, and with no match no type-8
             // annotation remains.
             scan("Bullish Kicker");
             AppHarness.press("No pattern match was found", "OK");
